Resolution band capping gives up too early. Once it meets a level outside the band, it ignores every level beyond it, even one that fits. On a bitrate ladder where resolutions are not in step with bitrate, viewers get a needlessly low bitrate, and a heuristic pick that already fits the band can still be lowered.

A pick inside the band should be left alone. A pick outside it should give way to the highest-bitrate level that fits the band and costs no more than the pick. If there is none, the last sorted level should still serve, but only when it is cheaper than the pick.

The selection starts from the last entry of sortedQualities and walks toward index 0. Each level that mResolutionBandCap.satisfiesOrExceeds accepts becomes the new best, and the first rejected level ends the loop. That is only right if resolution never falls as the index goes down. Nothing here guarantees it: the array is sorted, probably by descending bitrate, and a ladder may well carry a large-frame level at a lower bitrate than a smaller-frame one. The class Javadoc promises the highest level whose resolution is within the cap, and the loop does not deliver that.

The second half of the problem is the final comparison. It looks only at bitrate: if the heuristic's pick costs more than the best level found, the pick is replaced. It never asks whether the pick itself fits the band. So when the walk stops short, a perfectly acceptable pick is lowered for no reason connected to resolution.

A concrete ladder makes this plain. Say the cap accepts 1280x720 and rejects 1920x1080, and the sorted levels are index 0 at 1920x1080 and 6000000, index 1 at 1280x720 and 4000000, index 2 at 1920x1080 and 3000000, index 3 at 1280x720 and 1500000, and index 4 at 640x360 and 800000. With a heuristic pick of index 0, the present loop accepts 4 and 3, stops at 2, and returns the 1500000 level. If the pick is index 1, it also returns 1500000, although index 1 fits. With the new selection the first case gives index 1 at 4000000, and the second keeps index 1 untouched.

The obvious small fix is to swap the break for a continue and keep everything else. That is not enough, and the same ladder shows why. With a pick of index 2, the best fitting level overall is index 1 at 4000000. The bitrate comparison then finds 3000000 is not higher than 4000000 and returns the 1920x1080 pick, which is outside the band. Today that pick is at least brought down to index 3, so the small fix would trade one wrong answer for another.

Returning index 1 in that case is no better. The heuristic chose 3000000, presumably for reasons such as bandwidth or buffer level, and a cap has no business pushing the bitrate above that. So the search has to be bounded by the pick's own bitrate: among levels that fit the band and cost no more than the pick, take the highest bitrate. For a pick of index 2 this gives index 3 at 1500000, the same as today.

That leads to two steps. First, if the pick passes the band test, return it before the level list is even fetched. Otherwise, a private selectWithinBandCap examines every level and returns the replacement, or the pick itself when nothing better exists. Both steps share isWithinBandCap, which takes a QualityLevel, since the log statement already reads getMaxWidth and getMaxHeight through that type. The caller then only has to check whether it got a different object back, and the log statement can stay as it is.

The fallback needs care. Today the last sorted level is the default even when it fails the band test, and it is used when its bitrate is below the pick's. I want to keep that for ladders where no level both fits and is affordable, because the last level is still probably the closest thing to honouring the cap. If the last level costs as much as the pick or more, the pick stays. That matches the strict comparison in use now, so a ladder with nothing in the band gives the same answers as before, provided the pick is outside the band too.

Equal bitrates deserve a thought as well. The present loop overwrites its best on every accepted level, so of two adjacent fitting levels with the same bitrate the lower index wins. I keep the walk from the last index and compare with greater-or-equal, which preserves that. A fitting level whose bitrate equals that of an out-of-band pick now replaces it, where the bitrate-only test would keep the pick. That is intended, since the swap costs nothing and respects the band. The cast to VideoQualityLevel stays in the loop, so the assumption about video streams is still stated and checked whenever levels are examined.

The comments need to move with the behaviour. The file header describes stopping at the first level that fails and replacing only on higher bitrate, and the Javadoc speaks of a maximum bitrate; both would be wrong afterwards. The constructor signature is untouched, so ConfigurableStreamingBitrateSelectionComponentFactory keeps building the component from its config exactly as it does now.

A test should pin the mixed ladder above with picks at indexes 0, 1 and 2, expecting 1, 1 and 3. It should also cover a ladder whose resolutions do follow bitrate, where the result must match today's, and one where nothing fits, expecting the last level for a costlier pick and the pick itself when the pick is the last level. An equal-bitrate pair, one inside the band and one outside, would settle the boundary. How satisfiesOrExceeds treats a level that reports zero width or height still has to be checked, though that question exists already.

@@ -1,10 +1,10 @@
 /*
  * Caps the heuristic's video choice by a resolution band that the media quality config derives
  * from the band of the session's maximum resolution. The enabled flag is read once at construction
- * and the band cap once in initialize, which must run before selectQuality. Selection walks the
- * stream's sorted levels from the last index toward the first, keeping each level the band cap
- * satisfiesOrExceeds and stopping at the first one it does not. The heuristic's pick is replaced
- * only when its bitrate is higher.
+ * and the band cap once in initialize, which must run before selectQuality. A heuristic pick that
+ * fits the band is kept. Otherwise all sorted levels are examined, and the highest-bitrate one that
+ * fits the band and costs no more than the pick replaces it. With no such level the last sorted
+ * level is the fallback, used only when its bitrate is lower than the pick's.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -19,11 +19,11 @@
 import javax.annotation.Nonnull;
 
 /**
- * A bitrate selection component that defines the maximum bitrate at which content should play
- * based on a resolution band cap.
+ * A bitrate selection component that keeps the resolution at which content should play within a
+ * resolution band cap.
  * This component gets its resolution cap value from {@link MediaQualityConfig#getResolutionBandCapForManifestType(VideoResolution.ResolutionBand)}.
- * Then, we go through the sorted quality level list from the highest down and choose the highest
- * quality level whose resolution is within the cap.
+ * Then, if the heuristic's choice is outside the cap, we go through the whole quality level list and
+ * choose the highest bitrate whose resolution is within the cap, never exceeding the heuristic's bitrate.
  */
 public class CappedResolutionBandBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final MediaQualityConfig mConfig;
@@ -60,27 +60,16 @@
             return heuristicQuality;
         }
 
+        // A pick that already fits the band needs no capping, whatever the other levels are.
+        if (isWithinBandCap(heuristicQuality)) {
+            return heuristicQuality;
+        }
+
         final QualityLevel[] sortedQualities = state.getStream().getSortedQualityLevels(
                 mContext.getState().getConsumptionHead(state.getStream().getIndex()));
-        // The default is the last sorted level, which is used as-is even if it fails the band
-        // test.
-        QualityLevel bestQualityForResolutionBand = sortedQualities[sortedQualities.length - 1];
-        // The walk stops at the first level outside the band, so a fitting level at a lower index
-        // is not reached. For example, with indexes 2, 1 and 0 where 2 and 1 fit and 0 does not,
-        // the result is index 1.
-        for (int i = sortedQualities.length - 1; i >= 0; i--) {
-            // Assumes every level of a video stream is a VideoQualityLevel; the cast throws
-            // otherwise.
-            final VideoQualityLevel currentQuality = (VideoQualityLevel)sortedQualities[i];
-            if (mResolutionBandCap.satisfiesOrExceeds(currentQuality.getMaxWidth(), currentQuality.getMaxHeight())) {
-                bestQualityForResolutionBand = currentQuality;
-            } else {
-                break;
-            }
-        }
-
-        // A heuristic pick at or below the capped bitrate is kept unchanged.
-        if (heuristicQuality.getBitrate() > bestQualityForResolutionBand.getBitrate()) {
+        final QualityLevel bestQualityForResolutionBand = selectWithinBandCap(sortedQualities, heuristicQuality);
+        // The heuristic's own pick comes back when there is nothing better to replace it with.
+        if (bestQualityForResolutionBand != heuristicQuality) {
             DLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, resolutionBandCap(%s x %s), cappedResolution(%s x %s)",
                     heuristicQuality,
                     bestQualityForResolutionBand,
@@ -92,4 +81,31 @@
         }
         return heuristicQuality;
     }
+
+    private boolean isWithinBandCap(final QualityLevel quality) {
+        return mResolutionBandCap.satisfiesOrExceeds(quality.getMaxWidth(), quality.getMaxHeight());
+    }
+
+    private QualityLevel selectWithinBandCap(final QualityLevel[] sortedQualities,
+                                             final QualityLevel heuristicQuality) {
+        QualityLevel bestQuality = null;
+        // Resolution need not follow bitrate, so a level outside the band does not end the search.
+        for (int i = sortedQualities.length - 1; i >= 0; i--) {
+            // Assumes every level of a video stream is a VideoQualityLevel; the cast throws
+            // otherwise.
+            final VideoQualityLevel currentQuality = (VideoQualityLevel)sortedQualities[i];
+            // The cap must never raise the bitrate above what the heuristic chose.
+            if (currentQuality.getBitrate() <= heuristicQuality.getBitrate() && isWithinBandCap(currentQuality)
+                    && (bestQuality == null || currentQuality.getBitrate() >= bestQuality.getBitrate())) {
+                bestQuality = currentQuality;
+            }
+        }
+        if (bestQuality != null) {
+            return bestQuality;
+        }
+
+        // The last sorted level is used even though it fails the band test, if it costs less.
+        final QualityLevel lastQuality = sortedQualities[sortedQualities.length - 1];
+        return lastQuality.getBitrate() < heuristicQuality.getBitrate() ? lastQuality : heuristicQuality;
+    }
 }
